While a cover image is still uploading, the profile crop presenter accepts further upload requests. Each one starts its own upload and reports its own outcome, so a second tap on confirm can send the cover twice and hide the loading dialog while the other upload is still running.

Only one cover upload should run at a time per presenter. A request made while one is running should be ignored, with no extra call to the view. Once the running upload succeeds or fails, a new one must be accepted again, so the user can still retry. Both upload types should follow this rule.

Today changeCoverImageProfile goes straight into its try block and starts building the request, whatever happened before. Nothing in the presenter records that an upload is already running. The two anonymous ICallbackResponse objects show the loading dialog in onStart and hide it in onFail or onSuccess, but neither leaves any state behind that a later call could consult.

That matters because the view has only one loading dialog as far as this presenter is concerned. Take two calls in quick succession that both reach the type 1 branch. Under the present lines, two requests go out with type 1 and showDialogLoading runs twice. When the first request finishes, hideDialogLoading runs while the second is still in progress. If both succeed, changeCoverImageProfileSuccess is called twice for what the user meant as one change. The dialog probably blocks most taps once it is visible, but that is a property of the view, and the presenter should not depend on it to avoid duplicate uploads.

I want the presenter itself to hold the rule. A private Boolean, isUploadingCover, is enough: it starts as false, and changeCoverImageProfile returns at once when it is true. With the same two calls, and the second arriving after the first one's onStart, the first sends its request with type 1 and the flag becomes true. The second call returns before the try block, so it sends nothing and makes no view call. When the first finishes, the view receives one outcome and one hideDialogLoading.

The main question is where to set the flag. Setting it just before model?.async looks obvious, but the call is a safe call. If model were null, nothing would run, no callback would arrive, and the flag would stay true for the life of the presenter. Setting it in onStart avoids that case, because the flag only becomes true once the request has reported its start. It also gives the flag the same lifetime as the loading dialog, which already relies on onStart being followed by onFail or onSuccess.

The price of that choice is a possible gap between calling async and receiving onStart. BaseModel probably invokes onStart synchronously while it subscribes, in which case there is no gap for a second tap to use. That still has to be checked in BaseModel. Even if onStart arrived slightly later, the worst result would be the behaviour we have now, whereas a flag stuck at true would block every further upload.

The flag has to be cleared in both onFail and onSuccess, and I clear it before the calls on the view. If the view reacts to onFailed by asking for another upload immediately, that request has to be accepted, as it is today. Clearing the flag after the view calls would swallow such a retry. It would also leave the flag set if one of the view calls threw. The order of the view calls themselves stays as it is: the outcome first, then hideDialogLoading.

The catch block needs the same care. If async throws after onStart has run, for example because showDialogLoading itself throws, neither outcome method may ever follow. I therefore reset the flag there before passing the exception to MISACommon.handleException. The early return sits outside the try, so an ignored request never reaches this catch and cannot clear the flag that belongs to a running upload. The view is still not told about such an exception, because changing that is a separate question.

Both branches carry the same callback body, and the existing comment in the else branch says so. Adding the flag to each copy would mean six assignments that must stay in step, and forgetting one would either block uploads or let duplicates through. I prefer one private function, createCoverUploadCallback, which returns the callback for both branches. The branches then differ only in the type argument, 1 or 2. I use a function and not a property with an initializer, because inside an initializer the name view would refer to the constructor parameter and not to the inherited member that the present callbacks use. The function also gives each upload its own callback object, as now.

A plain Boolean suffices as long as the callbacks run on the main thread. They probably do, since they drive a dialog directly, so I see no reason for an atomic type. I also considered cancelling the running upload in favour of the newest file. That is less safe, because the server may already have accepted the first image by the time the cancellation takes effect.

For callers, the constructor and the signature of changeCoverImageProfile stay the same. ProfileCropImageActivity creates its presenter with a view and a CompositeDisposable, and that keeps compiling. The rule applies per presenter instance, so a recreated screen with a new presenter starts with the flag at false. If the disposable is cleared during an upload and the same presenter is then used again, the flag could stay set. The loading dialog would probably be left open in that situation too, but it is worth checking when BasePresenter clears it.

A test should use a fake view and a controllable model. It should pin down that a second call between onStart and the outcome starts no request and makes no view call, for both type 1 and type 2. It should also check that a new call is accepted after onSuccess, after onFail, and from within onFailed itself. A last case should let showDialogLoading throw out of async and confirm that the next call is still accepted.

@@ -2,7 +2,8 @@
  * Uploads a chosen image file as the profile cover through the new-feed API and reports the
  * outcome to the crop screen's view. The file becomes a multipart part, which is sent with type 1
  * or type 2 and handed to the model's async together with a callback. That callback shows the
- * loading dialog on start and hides it after either success or failure.
+ * loading dialog on start and hides it after either success or failure. Only one upload runs at a
+ * time; a request made while another is running is ignored.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.authorprofile.screencrop
 
@@ -23,14 +24,23 @@
 class ProfileCropImagePresenter(view: IProfileCropImageActivity.IProfileCropImageActivityView, disposable: CompositeDisposable) : BasePresenter<IProfileCropImageActivity.IProfileCropImageActivityView, BaseModel>(view, disposable),
     IProfileCropImageActivity.IProfileCropImageActivityPresenter {
     /**
+     * True from the start of an upload until its outcome arrives.
+     */
+    private var isUploadingCover = false
+
+    /**
      * The model is read through model?., so if it is null no request is sent and the view gets no
      * callback.
      */
     override fun createModel(): BaseModel = BaseModel()
     /**
      * hàm thay đổi ảnh bìa
+     *
+     * Does nothing while a previous upload is still running.
      */
     override fun changeCoverImageProfile(file: File, checkNewOrEditImage: String?) {
+        // Stays outside the try, so an ignored request cannot reset the running upload's flag.
+        if (isUploadingCover) return
         try {
             val requestFile: RequestBody =
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -47,57 +57,51 @@
                 model?.async(
                     this,
                     NewFeedAPIClient.newInstance().changeCoverImageProfile(1, body),
-                    object : ICallbackResponse<CoverImage> {
-                        override fun onStart() {
-                            view.showDialogLoading()
-                            // The loading dialog is shown before super.onStart, so it appears even
-                            // if the default start logic does something further.
-                            super.onStart()
-                        }
-
-                        // The error text is dropped; the view only learns that the call failed.
-                        override fun onFail(error: String?) {
-                            view.onFailed()
-                            view.hideDialogLoading()
-                        }
-
-                        // The returned CoverImage is ignored, so the view must refresh the cover
-                        // by other means.
-                        override fun onSuccess(response: CoverImage?) {
-                            view.changeCoverImageProfileSuccess()
-                            view.hideDialogLoading()
-                        }
-                    }
+                    createCoverUploadCallback()
                 )
             } else {
-                // This branch repeats the callback of the type 1 branch; only the type argument
-                // differs.
+                // Only the type argument differs from the type 1 branch.
                 model?.async(
                     this,
                     NewFeedAPIClient.newInstance().changeCoverImageProfile(2, body),
-                    object : ICallbackResponse<CoverImage> {
-                        override fun onStart() {
-                            view.showDialogLoading()
-                            super.onStart()
-                        }
-
-                        override fun onFail(error: String?) {
-                            view.onFailed()
-                            view.hideDialogLoading()
-                        }
-
-                        override fun onSuccess(response: CoverImage?) {
-                            view.changeCoverImageProfileSuccess()
-                            view.hideDialogLoading()
-                        }
-                    }
+                    createCoverUploadCallback()
                 )
             }
         } catch (ex: Exception) {
             // Exceptions thrown while building or starting the request end here without touching
             // the view, so no dialog is shown and onFailed is not called.
+            isUploadingCover = false
             MISACommon.handleException(ex)
         }
     }
 
+    /**
+     * Callback for both upload types. The flag is cleared before the view hears the outcome, so
+     * the view may start a new upload right away.
+     */
+    private fun createCoverUploadCallback(): ICallbackResponse<CoverImage> =
+        object : ICallbackResponse<CoverImage> {
+            override fun onStart() {
+                isUploadingCover = true
+                // The loading dialog is shown before super.onStart, so it appears even if the
+                // default start logic does something further.
+                view.showDialogLoading()
+                super.onStart()
+            }
+
+            // The error text is dropped; the view only learns that the call failed.
+            override fun onFail(error: String?) {
+                isUploadingCover = false
+                view.onFailed()
+                view.hideDialogLoading()
+            }
+
+            // The returned CoverImage is ignored, so the view must refresh the cover by other means.
+            override fun onSuccess(response: CoverImage?) {
+                isUploadingCover = false
+                view.changeCoverImageProfileSuccess()
+                view.hideDialogLoading()
+            }
+        }
+
 }
